The icon list page shows every icon in whatever order the repository's hash table yields, with no way to narrow it. Anyone looking for an icon by part of its name, ID or short text has to read the whole table.

Rows should come in ABAP name order by default. Clicking the ID, ABAP Name or Shorttext heading should order by that column, and a search box should keep only icons matching the entered text in any of the three, ignoring case. Both should work from the URL as `sort` (`id`, `name`, `text`) and `find`, and combine. An empty result should say so.

The list page is meant as a catalogue, but it behaves like a dump. The branch is chosen when the query contains "list", and from there it takes the array from `Mimes.getAvailableNames()` and prints it straight into table rows. The comment beside that call already admits that names arrive in hash-table order and that the rows are not sorted. The headings are plain bold text, so the page offers nothing to click and nothing to type into. For a handful of icons that is tolerable, but for a full repository it means scanning by eye or relying on the browser's own text search.

Two things are missing, and they belong together: a predictable order, and a way to reduce the rows. If I only sort, someone who remembers a word from the short text still has to scroll. If I only filter, the hits still come out in an arbitrary sequence. I want both driven by the query string, because the servlet already chooses its pages that way and because a narrowed, ordered list can then be bookmarked.

For the order I read a `sort` parameter and accept `id`, `name` and `text`. Anything else, including no parameter at all, becomes `name`. This changes the default order, which is intended: hash-table order is nothing a reader could depend on. Normalising the value up front also means that the hidden field in the form only ever carries one of three known words, so the rest of the branch never has to deal with an unknown column.

For the search I read `find`, trim it and compare in lower case against the ID, the name and the short text of each icon. I join the three with a line break between them, so a term typed into the box cannot match across the end of one column and the start of the next. A blank term is contained in every string, so an empty box naturally gives the full list and needs no special case. Lower-casing uses `Locale.ENGLISH`, because under a Turkish default locale a capital I would not fold to the plain i that a user types.

The obvious alternative is to order and filter in the browser with script. The page is static HTML written through a `PrintWriter`, and everything needed is already at hand on the server, so script would add a second place that knows the column layout. Another alternative is to have `Mimes` return a sorted array. That would affect whoever else calls it and would still not cover ordering by ID or short text, so I keep the selection in a private helper here. The helper collects matches into its own list and sorts a new array, leaving the one that `Mimes` hands out untouched.

The links and the form need some care. The query is probably parsed by `HttpUtils.parseQueryString`, which is documented to throw `IllegalArgumentException` for an invalid query string, and a bare name without an equals sign typically counts as one. So every generated address uses `list=1` rather than just `list`; the substring test accepts both. The headings carry the current search text along, and the form carries the current sort column, so using one does not reset the other. The search text goes through `URLEncoder` with ISO-8859-1, since the parser probably turns each escaped byte into one character, and that encoding survives the round trip. The text box itself comes back empty after a search; submitting it empty shows everything again.

The parameter called `id` must not be confused with the sort value `id`. An `id` parameter selects the single-icon page before the list is considered, as the comment at the top of the class says. In `list=1&sort=id` the parameter is named `sort`, so the list is still what the user gets.

Suppose the repository holds `ICON_SAVE` with ID 03 and text "Save", `ICON_COPY` with ID 01 and text "Copy", and `ICON_STORE` with ID 02 and text "Save as". For `list=1&find=save&sort=id` the present lines ignore both extra parameters and print all three rows in hash order. The new lines drop `ICON_COPY`, since none of its columns contains "save", and print `ICON_STORE` and then `ICON_SAVE`, because "02" sorts before "03". For plain `list=1` the new order is `ICON_COPY`, `ICON_SAVE`, `ICON_STORE`.

Some smaller cases follow from this. IDs are compared as text, so "10" comes before "9"; I accept that, because nothing here says that they are numbers. Two icons with the same short text fall back to name order, so the result is stable between requests. A missing short text is treated as the word "null", which is also what printing a null string puts in the cell. When nothing matches, a row across all four columns says so, instead of leaving a bare heading that looks like a failed load.

A test should pin down the default name order, each of the three sort values, and an unknown one falling back to name. It should check that a term in the wrong case matches in each of the three columns, that heading links keep an encoded search text containing a space or an ampersand, and that the no-match row appears only when there are no rows. It should also confirm that a query with an `id` parameter still reaches the single-icon page even when `list` is present.

@@ -1,14 +1,21 @@
 /*
  * Serves small HTML pages about the icon repository held in Mimes, chosen from the raw query
  * string. An id parameter shows that icon and its URL, a query containing "list" shows a table of
- * all icons, and one containing "reload" makes Mimes read the repository again. The checks run in
+ * the icons, and one containing "reload" makes Mimes read the repository again. The table takes
+ * two more parameters: find keeps the icons whose ID, name or short text contains the given text,
+ * and sort orders the rows by "id", "name" (the default) or "text". The checks run in
  * that order and the first match returns. With no query, or no match, the error page is written.
  */
 package com.torberel.htmlb.statusicons;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletResponse;
@@ -43,16 +50,25 @@
 		// This is a substring test on the whole query, so any name or value containing "list"
 		// selects this branch.
 		if(queryString.indexOf("list")>=0){
+			String find = firstValue(queryHash, "find").trim();
+			String sort = firstValue(queryHash, "sort");
+			if(!"id".equals(sort) && !"text".equals(sort)){
+				sort = "name";
+			}
+			// The heading links keep the search text and change only the sort column.
+			String link = "?list=1&amp;find=" + URLEncoder.encode(find, "ISO-8859-1") + "&amp;sort=";
 			pw.print("<html><head><title>Available Mimes</title></head><body>");
+			pw.print("<form method=\"get\"><input type=\"hidden\" name=\"list\" value=\"1\">");
+			pw.print("<input type=\"hidden\" name=\"sort\" value=\"" + sort + "\">");
+			pw.print("<input type=\"text\" name=\"find\"> <input type=\"submit\" value=\"Find\"></form>");
                         pw.print("<table border=\"0\" bgcolor=\"#4f556a\" cellspacing=\"0\" cellpadding=\"0\">");
                         pw.print("<tr><td><table border=\"0\" cellspacing=\"1\" cellpadding=\"8\" width=\"100%\">");
                         pw.print("<tr bgcolor=\"#6780b8\"><td><font color=\"white\"><b>Icon</b></font></td>");
-                        pw.print("<td><font color=\"white\"><b>ID</b></font></td>");
-                        pw.print("<td><font color=\"white\"><b>ABAP Name</b></font></td>");
-                        pw.print("<td><font color=\"white\"><b>Shorttext</b></font></td>");
+                        pw.print("<td><a href=\"" + link + "id\"><font color=\"white\"><b>ID</b></font></a></td>");
+                        pw.print("<td><a href=\"" + link + "name\"><font color=\"white\"><b>ABAP Name</b></font></a></td>");
+                        pw.print("<td><a href=\"" + link + "text\"><font color=\"white\"><b>Shorttext</b></font></a></td>");
                         pw.print("</tr>");
-			// Names come back in hash-table order, so the rows are not sorted.
-			String[] icons = Mimes.getAvailableNames();
+			String[] icons = selectIcons(find, sort);
 			for(int i=0;i<icons.length; i++){
 			 	// Rows alternate background colours, starting at index 0.
 			 	if ((i%2)==0){
@@ -74,6 +90,9 @@
 				pw.print(Mimes.getShortTextByName(icons[i]));
 				pw.print("</td></tr>");
 			}
+			if(icons.length==0){
+				pw.print("<tr bgcolor=\"#ebead8\"><td colspan=\"4\">No matching icons</td></tr>");
+			}
 			pw.print("</table></tr></td></table></body></html>");
 			return;
 		}
@@ -86,4 +105,44 @@
 	pw.print("<html><head><title>Error: No ?id=</title></head><body>please query for an id</body></html>");
 }
 
+// First value of a query parameter, or an empty string if the query does not have it.
+private static String firstValue(Hashtable queryHash, String name) {
+	String[] values = (String[])(queryHash.get(name));
+	return values!=null ? values[0] : "";
 }
+
+// Names of the icons that contain the search text in any column, ordered by the sort column.
+private static String[] selectIcons(String find, final String sort) {
+	String[] names = Mimes.getAvailableNames();
+	String wanted = find.toLowerCase(Locale.ENGLISH);
+	ArrayList hits = new ArrayList();
+	for(int i=0;i<names.length; i++){
+		// The line breaks keep a search text from matching across two columns.
+		String row = columnText(names[i], "id") + "\n" + names[i] + "\n" + columnText(names[i], "text");
+		if(row.toLowerCase(Locale.ENGLISH).indexOf(wanted)>=0){
+			hits.add(names[i]);
+		}
+	}
+	String[] icons = (String[])hits.toArray(new String[hits.size()]);
+	Arrays.sort(icons, new Comparator() {
+		public int compare(Object a, Object b) {
+			int order = columnText((String)a, sort).compareToIgnoreCase(columnText((String)b, sort));
+			// Icons that are equal in the sort column are ordered by name.
+			return order!=0 ? order : ((String)a).compareTo((String)b);
+		}
+	});
+	return icons;
+}
+
+// Text that the table shows for an icon in the column "id", "name" or "text".
+private static String columnText(String name, String column) {
+	if("id".equals(column)){
+		return String.valueOf(Mimes.getIdByName(name));
+	}
+	if("text".equals(column)){
+		return String.valueOf(Mimes.getShortTextByName(name));
+	}
+	return name;
+}
+
+}
